The dates under the earnings chart do not always match the lines above them. With an even number of points, the middle date is printed at the centre of the view although its point is plotted further right. With two points the last date appears twice, and with a single point the same date appears three times. Alignment also assumes every date is as wide as a fixed sample text. Each date should stand under the point it belongs to, fully inside the view, and no point's date should be repeated. The choice of first, middle and last point stays.

The date row and the polylines use two different ideas of horizontal position. The lines put point i at the view width divided by the number of points minus one, times i. The date row ignores that and uses three fixed slots: the left edge, the centre and the right edge. The two agree only when the point chosen for the middle label really lies in the centre.

The middle index is the size divided by two in integer arithmetic. For an odd count such as 7 that gives index 3, which is halfway along the six intervals, so the centre slot is correct. For an even count no point lies in the centre, and the chosen one is always to the right of it, by the width divided by twice the number of intervals. On a long series that is a small error, but on a short one it is plainly misleading, because a reader looks straight up from a date to read the two rates.

Take a view 1000 pixels wide with four points. Today the middle label shows the date of index 2 and is centred at 500, while that point is drawn at about 667. Nothing at all is plotted at 500 except the segment between indices 1 and 2. With the label tied to its point, the same date is centred at about 667, directly below the vertex it describes. The first and last dates stay at the two edges.

Two points are the worst case. The size divided by two is then 1, which is also the last index, so the second date is printed at the centre and again at the right edge, and the chart seems to have a middle day that does not exist. After the change there are two labels, one at each end. With one point, indices 0, half and last are all 0, and the same date fills all three slots; afterwards it appears once, at the left edge, where the path for that point starts.

The cure is to have one place that answers where a point sits horizontally, and to let both the polyline loop and the date labels ask it. I prefer that to correcting the centre slot alone, because a second copy of the spacing formula in the date code could drift from the first. It also lets me treat the single point explicitly: the present expression divides by zero there and is harmless only because the x value goes unused at index 0. A label would use it, so it has to return a proper 0.

Another option is to keep the centre slot and print a date that falls in the middle of the range. For an even count that would name a moment for which there may be no point, and it would need date arithmetic this view does not do. Picking the lower of the two middle indices does not help either, since it only moves the mismatch to the left. I keep the existing choice of index, so every series of three or more points shows the same three dates as now, and only positions change.

The width needs attention at the same time. The centre and right labels are placed with the bounds of the sample text 00-00, as if every formatted date were that wide. Bounds also describe the inked area and not the advance of the text, so even a date of the same shape can be slightly off. Measuring each date with the paint that draws it removes the assumption. The stored sample width then has no remaining use and goes away, while the sample still supplies the text height.

Centring a label on a point at an edge would push half of it outside, so the start is limited to the range from 0 to the view width minus the label width. If a label measures 60 pixels in the 1000 pixel view, the first one starts at 0, the last at 940, and the middle one of four at about 637. Should the view be narrower than the label, the lower limit wins and the text starts at 0, so its beginning remains readable.

One consequence is that the middle and last labels of a four-point series come closer together than before, a third of the width between their points instead of half. They would touch only if the view were less than about four and a half labels wide, which is probably far narrower than this chart is ever laid out, so I do not add a rule for dropping labels. A single point still produces no visible line, since each path only receives its starting position; that is a separate matter from the dates and I leave it as it is.

A test should record the text drawn in the date row for one, two, three and four points and expect one, two, three and three labels. For four points it should check that the middle label's centre equals the x of index 2 on the path, and for three points that it stays at half the width. It should also confirm that the last label's start plus its measured width does not exceed the view width, ideally with a date text wider than the sample.

@@ -1,8 +1,9 @@
 /*
  * Plots two percentage series on one shared scale: mPxChgRatio in blue and mEarningsRate in red.
  * setData stores the points, computes maxAbsRate from both series and invalidates. onDraw then
- * draws five dashed grid lines, five rate labels from +maxAbsRate to -maxAbsRate, three date
- * labels and both polylines. Without data, only the grid is drawn.
+ * draws five dashed grid lines, five rate labels from +maxAbsRate to -maxAbsRate, up to three
+ * date labels, each under the point it belongs to, and both polylines. Without data, only the
+ * grid is drawn.
  */
 package com.norvaza.finance.widget;
 
@@ -34,7 +35,6 @@
     private List<SimulateTradeEarningsPointInfo> earningsPoints;
 
     private int textHeight;
-    private float textWidth;
     private Paint gridPaint;
     private Paint textPaint;
 
@@ -70,12 +70,10 @@
         textPaint.setTextSize(DensityUtils.sp2px(context, 11f));
         textPaint.setAntiAlias(true);
         Rect r = new Rect();
-        // The sample text sets textHeight, which is used for the top and bottom margins, and
-        // textWidth, which is used to centre and right-align date labels as if each were that
-        // wide.
+        // The sample text only sets textHeight, which is used for the top and bottom margins.
+        // The width of a date label is measured from its own text when it is drawn.
         textPaint.getTextBounds("00-00", 0, 5, r);
         textHeight = r.height();
-        textWidth = r.width();
 
         linePaint = new Paint();
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 1));
@@ -115,13 +113,17 @@
 
         // 画日期
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_999999));
-        canvas.drawText(formatDate(earningsPoints.get(0).mDate), 0, getHeight() - DensityUtils.dp2px(context, 10), textPaint);
         // Dates come from the first, middle and last points: with 7 points these are indices 0, 3
-        // and 6.
+        // and 6. With one or two points some of these coincide, and each date is drawn only once.
         int half = earningsPoints.size() / 2;
-        canvas.drawText(formatDate(earningsPoints.get(half).mDate), (getWidth() - textWidth) / 2f, getHeight() - DensityUtils.dp2px(context, 10), textPaint);
         int last = earningsPoints.size() - 1;
-        canvas.drawText(formatDate(earningsPoints.get(last).mDate), getWidth() - textWidth, getHeight() - DensityUtils.dp2px(context, 10), textPaint);
+        drawDateLabel(canvas, 0);
+        if (half < last) {
+            drawDateLabel(canvas, half);
+        }
+        if (last > 0) {
+            drawDateLabel(canvas, last);
+        }
 
         // 画折线
         pxChgPath.reset();
@@ -129,9 +131,7 @@
         // All-zero data has no span; any positive scale then places both lines on the middle line.
         float scale = maxAbsRate == 0 ? 1f : maxAbsRate;
         for (int i = 0; i < earningsPoints.size(); i++) {
-            // With a single point this divides by zero, but at i == 0 only moveTo(0, y) runs, so x
-            // is not used there.
-            float x = getWidth() * 1.0f / (earningsPoints.size() - 1) * i;
+            float x = getPointX(i);
             // Because scale is the largest absolute value, v - scale is never positive, so +scale
             // maps to the top line, 0 to the middle line and -scale to the bottom line. For
             // example, with scale 8 and v 4, |4 - 8| * 4h / 16 = h, which is the second line.
@@ -164,6 +164,27 @@
         invalidate();
     }
 
+    /**
+     * Horizontal position of a point, shared by the polylines and the date labels. The points are
+     * spread evenly from the left edge to the right edge; a single point sits on the left edge.
+     */
+    private float getPointX(int index) {
+        if (earningsPoints.size() < 2) return 0f;
+        return getWidth() * 1.0f / (earningsPoints.size() - 1) * index;
+    }
+
+    /**
+     * Draws the date of one point in the bottom row, centred on that point. Close to an edge the
+     * text is shifted inwards so that it stays inside the view.
+     */
+    private void drawDateLabel(Canvas canvas, int index) {
+        String date = formatDate(earningsPoints.get(index).mDate);
+        float dateWidth = textPaint.measureText(date);
+        float x = getPointX(index) - dateWidth / 2f;
+        x = Math.max(0f, Math.min(x, getWidth() - dateWidth));
+        canvas.drawText(date, x, getHeight() - DensityUtils.dp2px(context, 10), textPaint);
+    }
+
     private String formatDate(int date) {
         // The int is turned into text, parsed with PATTERN_YMD and re-formatted with
         // PATTERN_MONTH_DAY.
